Deleting a portal should also free its EPG cache folder on disk. Today the folder goes away only if it is already empty. If it still holds files, the removal fails, a warning is logged and everything stays in the cache directory. Deleting a portal should remove the folder with all its contents. One file that cannot be removed should not keep the others on disk, and provider cleanup must still run after such a failure, with the existing warning logged. A missing folder stays silent. Portals with the same URL share this folder, so deleting one of them clears the cached files for both.

The last file-system step of `deletePortal` calls `Files.deleteIfExists(epgPath)`. That call removes a single file or an empty directory. It does not descend into a directory, and for one that still has entries it throws `DirectoryNotEmptyException`. The warning text calls the target an "EPG cache directory" and the comment above it speaks of a cache folder, so a directory with files in it is the case this step exists for.

The failure is easy to miss because `DirectoryNotEmptyException` is an `IOException`, and the surrounding `catch` turns it into a warning. The deletion then carries on and looks complete, while the cached guide data stays on disk. The `catch` itself is right, since a cache problem should not block the provider cleanup. What is wrong is that an ordinary, filled folder ends up there.

Take a folder with two files, `guide.xml` and `index.db`. With the present call, `deleteIfExists` throws, the warning is logged, and both files and the folder remain. With the new code, both files are removed first and then the folder, so nothing is thrown or logged. An empty folder is removed in both versions.

The header comment says that deletion clears the EPG cache before it touches the tables. That earlier step might already empty this folder in some cases, which still has to be checked, but the folder step should not depend on it. Its own outcome is decided by whether the directory has entries, so it should deal with entries itself.

I considered Kotlin's `File.deleteRecursively`, which is shorter. It reports failure only as a Boolean, so the existing warning would have no cause to print. `Files.walkFileTree` fits the `java.nio.file` calls already used here. It gives me an `IOException` for each failure, and it does not follow symbolic links by default, so a link inside the folder is removed without touching its target.

The walk should not stop at the first problem. If `guide.xml` cannot be deleted but `index.db` can, I want `index.db` gone, because the purpose is to free space. The visitor therefore collects each `IOException` in `failures` and continues. After the walk, `deleteEpgFolder` throws the first one. That is the useful one, because a leftover child later causes a `DirectoryNotEmptyException` for its parent, which would only hide the real reason. The existing `catch` logs the message once, and the cleanup after it still runs.

A missing folder needs care. `deleteIfExists` returns false for it without throwing, whereas `walkFileTree` calls `visitFileFailed` with a `NoSuchFileException`, and the inherited method would rethrow that. A portal that never had a cached guide would then log a warning it does not log today. So `visitFileFailed` ignores that one exception type and records any other. The explicit import matters here, because Kotlin also has a `NoSuchFileException` in `kotlin.io`, and an explicit import takes precedence over the default one. If the path is a plain file, the walk passes it to `visitFile`, which deletes it, as the present call does.

The existing comment says that the folder name comes from the first 10 hex characters of the URL's SHA-1, so two portals with the same URL share one folder. Until now a filled shared folder survived only because the delete failed. Once the delete works, removing one portal also clears the cached files of the other. I accept this, since the folder is a cache and the other portal can probably load its guide again. Keeping the folder would need a lookup of other portals by URL, which goes beyond this fix. The comment should state the consequence so that nobody is surprised by it.

Two other comments need to match. The header speaks of removing the EPG cache path, and it should say that the folder goes with everything in it. The KDoc on `deletePortal` says that a throw from any step stops the steps after it, which leaves out that an `IOException` from the folder is only logged. I add that exception there. The method signature and the constructor stay the same, so `AppComponent`, which builds the class, and `PortalSelectionCoroutine`, which reads `appDatabase` from it, need no change.

A test should create a cache folder with a file and a nested directory that holds another file, delete the portal, and check that the folder is gone. A second test should delete a portal whose folder does not exist and check that no warning is logged. A third should make one entry impossible to remove, then check that its removable siblings are gone, that one warning is logged, and that the provider's `deletePortal` is still called. Two portals with the same URL are worth a case too, to pin down that the shared folder is removed with the first of them.

@@ -2,7 +2,8 @@
  * Builds new portal drafts and deletes a portal together with its stored data. Deletion runs
  * blocking on the calling thread: it clears the EPG cache, then removes categories, channels, play
  * history, movies and extras for the portal id, each in its own transaction. It then removes the
- * portal's EPG cache path and lets the matching API provider do its own cleanup. Drafts receive
+ * portal's EPG cache folder with everything in it and lets the matching API provider do its own
+ * cleanup. Drafts receive
  * default names, the default parental password and device identifiers derived from the MAC address
  * unless the caller gives them.
  */
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 data class PortalRepositoryImpl(
     @JvmField val context: Context,
@@ -39,7 +45,8 @@
 
     /**
      * A throw from any step stops the steps after it; tables already cleared stay cleared, because
-     * each table commits separately.
+     * each table commits separately. The EPG cache folder is the exception: an IOException while
+     * removing it is only logged.
      */
     override fun deletePortal(portal: EpgSettings) {
         val id = portal.id
@@ -158,7 +165,8 @@
         val portalSha1: String =
             TextUtils2.sha1Hex(portal.url)
         // The cache folder is keyed by the first 10 hex characters of the URL's SHA-1, so two
-        // portals with the same URL share one EPG folder.
+        // portals with the same URL share one EPG folder. Deleting either portal clears the cached
+        // files for both.
         val portalSubstring: String =
             portalSha1.substring(
                 0,
@@ -171,7 +179,7 @@
         )
         try {
             // An IOException is only logged, so provider cleanup below still runs.
-            Files.deleteIfExists(
+            deleteEpgFolder(
                 epgPath
             )
         } catch (e: IOException) {
@@ -189,6 +197,46 @@
                 portal
             )
         }
+    }
+
+    /**
+     * Removes the folder with all its contents; a missing folder is no error. An entry that cannot
+     * be removed does not stop the others, and the first failure is thrown after the walk.
+     */
+    private fun deleteEpgFolder(folder: Path) {
+        val failures = mutableListOf<IOException>()
+        Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                remove(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                // Also called for the start folder itself when it does not exist.
+                if (exc !is NoSuchFileException) {
+                    failures.add(exc)
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) {
+                    failures.add(exc)
+                }
+                remove(dir)
+                return FileVisitResult.CONTINUE
+            }
+
+            private fun remove(path: Path) {
+                try {
+                    Files.deleteIfExists(path)
+                } catch (e: IOException) {
+                    failures.add(e)
+                }
+            }
+        })
+        // A leftover child also makes its parent fail, so the first failure names the cause.
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
